BundleDependency takes visibility and resolution values through its setters exactly as given, with no clean-up. A null from a manifest without the attribute makes toManifestForm throw a NullPointerException. A differently cased value such as "Optional" or "Private" is treated as a non-default value: it is written back into Require-Bundle and missed by the exact-match checks elsewhere. The class should accept any spelling of the known values and treat null or blank as the default. Callers also need a plain way to ask whether a dependency is optional or re-exported.

Today the two bundling attributes are plain strings. The setters assign whatever they receive, and the getters hand it back. toManifestForm compares the fields with `this.visibility.equals(PRIVATE)` and `this.resolution.equals(MANDATORY)`. The comment above those comparisons already warns about two weak points. A null from the setters throws a NullPointerException. The comparison is case-sensitive, so "Private" is written out as if it were a real choice. The comment describes the flaw but does nothing to remove it.

The cause is that the class never decides what a valid attribute value looks like. It leaves that question to every consumer. The manifest parser feeds raw header values straight into setResolution and setVisibility. The verification commands then test the getters with exact string equality, for instance "optional".equals(getResolution()) and getVisibility().equals("reexport"). Suppose a manifest spells a directive as "Optional". The parser keeps that spelling and the verifier misses it. Suppose the parser hands over null for a missing directive. Then toManifestForm and the verifier's getVisibility().equals(...) both fail with an exception instead of falling back to the default.

The fix belongs in the setters, because they are the one path by which values get into the object. I want each setter to map its argument onto a canonical value. Null, or a string that is empty after trimming, becomes the default: PRIVATE for visibility and MANDATORY for resolution. That matches what the class javadoc already calls the defaults. A value that equals one of the known constants, ignoring case and surrounding white space, becomes that exact constant instance. Anything else is kept, trimmed. The fields start at the constants and can only change through the setters, so after this the getters never return null and always return the lower-case constants for the known values.

I considered throwing IllegalArgumentException for unknown values. That would be stricter, but it would turn a manifest with an odd or future directive value into a parse failure. Today such a value simply passes through, so callers that read third-party manifests would break. Keeping unknown values is the conservative choice. toManifestForm will still write them out verbatim, and a verifier can still see them through the getter. I also considered normalising lazily inside toManifestForm only. That would leave the getters returning unnormalised text, so the exact-match checks in the commands would stay wrong. Doing it once at the setter fixes every reader at the same time.

The known values and the default differ per attribute, but the normalising logic is identical. So I want one private static helper that takes the raw value, the default, and an array of the recognised constants. The arrays sit next to the constants, one for visibilities (REEXPORT, PRIVATE) and one for resolutions (MANDATORY, OPTIONAL). They stay private, so nothing outside can modify them. The helper loops over the array with equalsIgnoreCase rather than lower-casing the input. That avoids any dependence on the default locale, such as the Turkish dotless i turning "OPTIONAL" into something that no longer matches.

With the fields guaranteed non-null and canonical, toManifestForm can compare with `!PRIVATE.equals(this.visibility)` and `!MANDATORY.equals(this.resolution)`. Putting the constant first is no longer needed for null safety, but it reads as intent and costs nothing. The long cautionary comment above the comparisons becomes false, so I am replacing it with one that says why the defaults are now always left out and that unknown values are written as given. The component-ID comment and the bundle-version tail stay as they are.

The convenience predicates are the other half of the feature. Callers currently spell out string comparisons against literals rather than against the class constants. Two public methods, isOptional() and isReexported(), give them a typed question to ask. They are additions only. Existing code that calls getResolution or getVisibility and compares strings keeps compiling and keeps working. It now gets the canonical spelling, which is what those comparisons were written against.

Here is a concrete case, assuming the component ID is "my.id" and some version range R. Take a dependency built with setVisibility("Private") and setResolution("OPTIONAL"). Under the present lines toManifestForm produces my.id;visibility:="Private";resolution:="OPTIONAL";bundle-version="R", and "optional".equals(getResolution()) is false. Under the new lines the fields hold "private" and "optional". The output is my.id;resolution:="optional";bundle-version="R", the resolution check is true, and isOptional() is true.

A second case: setResolution(null) followed by toManifestForm. Today that throws a NullPointerException from `this.resolution.equals(MANDATORY)`. Afterwards the field holds MANDATORY, nothing is appended for resolution, and the result is my.id;bundle-version="R". A value like "  reexport " with stray spaces becomes "reexport", and isReexported() returns true. A value like "weird" stays "weird" and is written as ;visibility:="weird".

These behaviour changes are visible to callers, and the task asks for them. Getters no longer return null. Known values come back in lower case and trimmed. toManifestForm omits default directives that were given in another case, and it no longer throws for null attributes. Blank values become the default, unknown values come back trimmed, and nothing else in the existing behaviour changes. The constants keep their names and values, the setter and getter signatures are unchanged, and the field defaults are unchanged. The manifest text for already-canonical input is byte-for-byte identical.

The documentation has to follow the change. The class javadoc says the defaults are left out by toManifestForm. That is still true, but it should now say that null or blank input means the default and that known values are matched without regard to case. The getResolution javadoc should state that the result is never null. The setResolution javadoc currently says only that an unspecified value takes the default, and the setVisibility javadoc does not mention a default at all. They need to say what counts as unspecified and how spellings are folded. The visibility setter's parameter is spelled "visibilty". I am leaving that spelling, since renaming a parameter is unrelated to this work.

One subtlety: the constant fields are public static final Strings, so a caller could already pass the constant itself. The helper returns the array element, which is that same constant, so identity comparisons anyone might make keep holding. Another: equalsIgnoreCase on the trimmed value never sees null, because the helper checks for null first and treats an all-white-space string as blank.

The other parsers that construct BundleDependency without calling the setters are unaffected. Their objects keep the field defaults, which are already canonical. The manifest parser that does call the setters probably passes null when a directive is absent. If so, it now gets the default instead of a latent exception, but that still has to be checked against how it reads the header.

A test should pin down several things. Null, "" and "   " each yield the default for both attributes. Mixed-case known values such as "Reexport", "PRIVATE" and " Optional " yield the exact constants. An unknown value is preserved, trimmed. toManifestForm leaves out ";visibility" and ";resolution" for default values in any case, and writes non-default and unknown values in the same quoted form as today. isOptional() and isReexported() agree with the getters. One more test should check that a fresh instance, with no setter called, still yields the component ID followed directly by the bundle-version directive.

@@ -2,6 +2,9 @@
 
 /**
  * Defaults are PRIVATE visibility and MANDATORY resolution, and toManifestForm leaves both out.
+ * The setters treat a null or blank value as the default and match the known
+ * values regardless of case and surrounding white space, storing the constant
+ * itself; any other value is kept, trimmed, and written out as given.
  */
 public class BundleDependency extends ComponentDependency {
 
@@ -36,10 +39,22 @@
 	 */
 	public static final String MANDATORY = "mandatory";
 
+	/**
+	 * The recognised visibility values.
+	 */
+	private static final String[] VISIBILITIES = { REEXPORT, PRIVATE };
+
+	/**
+	 * The recognised resolution values.
+	 */
+	private static final String[] RESOLUTIONS = { MANDATORY, OPTIONAL };
+
 
 	/**
 	 * Returns the resolution of this dependency,
 	 * {@link #MANDATORY} or {@link #OPTIONAL}.
+	 * Never null; an unrecognised value set earlier
+	 * is returned trimmed but otherwise as given.
 	 * 
 	 * @return
 	 *           the resolution of this dependency
@@ -52,14 +67,27 @@
 	/**
 	 * Sets the resolution of this dependency, which
 	 * should be {@link #MANDATORY} or {@link #OPTIONAL}.
-	 * If no resolution is specified, this property
-	 * takes the default value.
+	 * If the value is null or blank, this property
+	 * takes the default value, {@link #MANDATORY}.
+	 * The known values are matched regardless of case
+	 * and surrounding white space.
 	 * 
 	 * @param resolution
 	 *           the resolution of this dependency
 	 */
 	public void setResolution(String resolution) {
-		this.resolution = resolution;
+		this.resolution = normalize(resolution, MANDATORY, RESOLUTIONS);
+	}
+
+
+	/**
+	 * Specifies if this dependency is optional.
+	 * 
+	 * @return
+	 *           true if the resolution is {@link #OPTIONAL}
+	 */
+	public boolean isOptional() {
+		return OPTIONAL.equals(resolution);
 	}
 
 
@@ -81,11 +109,26 @@
 	 *  Specifies if re-export of this dependency is
 	 * allowed. 
 	 *
+	 * A null or blank value gives the default, {@link #PRIVATE},
+	 * and the known values are matched regardless of case and
+	 * surrounding white space.
+	 *
 	 * @param visibilty allows re-export of the dependency in the
 	 * current component if this value is set to {@link #REEXPORT}. 
 	 */
 	public void setVisibility(String visibilty) {
-		this.visibility = visibilty;
+		this.visibility = normalize(visibilty, PRIVATE, VISIBILITIES);
+	}
+
+
+	/**
+	 * Specifies if this dependency is re-exported.
+	 * 
+	 * @return
+	 *           true if the visibility is {@link #REEXPORT}
+	 */
+	public boolean isReexported() {
+		return REEXPORT.equals(visibility);
 	}
 
 
@@ -100,16 +143,16 @@
 		StringBuffer sb = new StringBuffer();
 		// A null component ID is written as "null" by StringBuffer.append.
 		sb.append(this.getComponentID());
-		// visibility and resolution must not be null here, or a NullPointerException is thrown; a
-		// null can arrive through the setters. The comparison is case-sensitive, so "Private" is
-		// written out.
-		if (!this.visibility.equals(PRIVATE))
+		// The setters keep visibility and resolution non-null and map any spelling of the known
+		// values onto the constants, so the defaults are left out whatever case they were given
+		// in. Unrecognised values are written as given.
+		if (!PRIVATE.equals(this.visibility))
 		{
 			sb.append(";visibility:=\"");
 			sb.append(this.visibility);    
 			sb.append('"');
 		}
-		if (!this.resolution.equals(MANDATORY))
+		if (!MANDATORY.equals(this.resolution))
 		{
 			sb.append(";resolution:=\"");
 			sb.append(this.resolution);    
@@ -134,4 +177,40 @@
 	 */
 	private String resolution = MANDATORY;
 
+
+	/**
+	 * Maps a raw attribute value onto one of the known constants.
+	 * A null or blank value yields the default; a value matching a
+	 * known constant regardless of case and surrounding white space
+	 * yields that constant; any other value is kept, trimmed.
+	 * 
+	 * @param value
+	 *           the raw value, possibly null
+	 * @param defaultValue
+	 *           the value used when none is given
+	 * @param known
+	 *           the recognised values
+	 * @return
+	 *           the normalized value, never null
+	 */
+	private static String normalize(String value, String defaultValue, String[] known) {
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].equalsIgnoreCase(trimmed))
+			{
+				return known[i];
+			}
+		}
+		return trimmed;
+	}
+
 }
